The earned-reward referral test can fail even when the app behaves correctly, because it expects the vouchers page to have been started by the moment the voucher disappears. It should allow the page time to start, as the invite test already does, and still fail if a different page opens.

After tapping OK, the reward test waits only until "DKK25" is gone from the shown texts, then reads `shadowOf(main).nextStartedActivity` once. That wait says nothing about the activity start. If the app closes the voucher first and starts `VoucherActivity` slightly later, the queue is still empty at that single read. The invite test has the same kind of step after "Invite friends", but it polls with `Waits.until` until an intent arrives.

Suppose the voucher text disappears and the intent arrives one poll later. Today `nextStartedActivity` returns null, so `assertEquals` compares the `VoucherActivity` class name with null and fails although the page does open. With polling, the first read gives null, the next gives the intent, and the class names match. If the intent is already queued, the first read returns it and the result is the same as today.

I want both tests to wait in the same way, so the polling from the invite test moves into a private helper, `waitForStartedActivity`, which both call. Copying the loop into the reward test would also work, but it would repeat the detail that `nextStartedActivity` removes the intent from the queue and the result therefore has to be kept. Swapping the two reward assertions would not help, since the single read would still happen too early.

The helper returns the first intent it finds and does not skip ahead to a wanted class. Skipping would loosen both tests: today an unrelated activity that starts first makes the class name comparison fail, and that should remain so. The invite test keeps its checks on the class name and on the "discover" value of `openedFrom`. If nothing starts at all, the reward test must still fail, either when `Waits.until` gives up or at the comparison with null; which of the two happens depends on how `Waits.until` ends, and the invite test already relies on the same behaviour.

@@ -53,10 +53,7 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Each friend who joins earns you") && "25" in it })
 
         tap("Invite friends")
-        var started: android.content.Intent? = null
-        // Polls until the shadow reports a started activity; nextStartedActivity removes the
-        // intent from the queue, so it is kept in started.
-        Waits.until { started = shadowOf(main).nextStartedActivity; started != null }
+        val started = waitForStartedActivity(main)
         assertEquals(InviteFriendsActivity::class.java.name, started?.component?.className)
         // The invite page is told that it was opened from Discover.
         assertEquals("discover", started?.getStringExtra("openedFrom"))
@@ -96,6 +93,18 @@
         tap("OK")
         assertFalse("DKK25" in waitFor { "DKK25" !in it })
         // Dismissing the voucher with OK opens the vouchers page.
-        assertEquals(VoucherActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(VoucherActivity::class.java.name, waitForStartedActivity(main)?.component?.className)
+    }
+
+    /**
+     * Polls until the shadow of [main] reports a started activity and returns its intent. A window
+     * can be gone before the activity that its button opens has been started, so one read of the
+     * queue is not enough.
+     */
+    private fun waitForStartedActivity(main: MainActivity): android.content.Intent? {
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in started.
+        Waits.until { started = shadowOf(main).nextStartedActivity; started != null }
+        return started
     }
 }
